When the checkout JSON holds an array, or the name of an enum constant, for a setting whose setter takes a list or an enum, the setting is silently dropped and the SDK keeps its default. The JSON should be able to fill such settings. Array elements should arrive as the element type the setter declares, and enum names should match whatever their letter case. If any element is null or does not fit, or an enum name is unknown, the setter should still be skipped as it is now. Values that convert today must give the same results.

Both places that fill an object from JSON work the same way: they find a one-argument method by name, hand the value and `method.parameterTypes[0]` to `convertValue`, and move on with `?: continue` when the result is null. So `convertValue` decides which settings the JSON can express. It returns a value that already is an instance of the target. After that it knows strings, booleans, int, long, double and maps, and everything else ends in `else -> null`.

Lists and enums fall into that last branch. A `JSONArray` is not a `java.util.List`, so `isInstance` is false for a list parameter, and no later branch matches. A JSON string is never an instance of an enum either. In both cases the setter is found and then passed over without a sign, which is awkward because the JSON looks right and simply has no effect.

The obvious small step is to turn the array into a list and pass it on. I don't want to stop there. Reflection does not check element types, so a setter declared with `List<SomeEnum>` would accept a list of strings, and the invocation would succeed. The failure would come later, as a cast error wherever the list is read, outside the `runCatching` around the call. The declared element type is available from `method.genericParameterTypes[0]`, so I pass that along as well and convert each element through `convertValue` itself. That reuses the existing scalar rules, and nested lists work by the same recursion.

The element type can come in several forms. A plain class is used directly. A parameterized type, such as a list of lists, supplies its raw class and keeps its own arguments for the inner level. Kotlin list parameters can also show up as a wildcard with an upper bound, so I take that bound. If nothing usable is declared, as with a raw `List` or a build whose classes have lost their generic signatures, the element class becomes `Any` and elements go through as they stand. Such a build still carries the late cast risk, and I accept that because there is nothing left to check against.

Take a setter with a `List<Mode>` parameter, where `Mode` is an enum with `CARD` and `UPI`, and the JSON value `["card","UPI"]`. Today `convertValue` returns null and the setter is skipped. With the new branches it returns an `ArrayList` holding `Mode.CARD` and `Mode.UPI`, and the setter is invoked. For a setter that takes a single `Mode`, the string `"upi"` gives null now and `Mode.UPI` afterwards. I look for an exact name first and ignore case only if that fails, so an enum whose constants differ only in case still resolves correctly.

A bad element needs a decision. With `["card","cheque"]` I could drop the unknown name and pass a list of one, but that applies a setting nobody wrote. Returning null for the whole array keeps to the rule the doc comment already states, that null makes the caller skip the setter. A JSON null in the array is treated the same way. It needs its own check, because `JSONObject.NULL` is a real object and the string branch would turn it into the text "null". An empty array is valid and yields an empty list.

The new branches sit just before `else`, after every conversion that exists, so a value that converts today takes the same path and gives the same result. An array bound for a `String` setter, for instance, still becomes its JSON text. The list branch asks whether the target can hold an `ArrayList`, which covers `List`, `Collection` and `ArrayList` itself and leaves out types such as `Set`. What callers can notice is that some setters which used to be skipped are now invoked, at both call sites.

Tests should use a small class with list and enum setters. They should pin the mixed-case list above, the unknown name and the null element that each leave the setter uncalled, an empty array, a list of strings given numbers such as `[1,2]`, which should arrive as "1" and "2", and a nested list. `convertValue` is private, so they probably have to reach it by reflection or through a stand-in for the checkout class.

@@ -13,7 +13,10 @@
 import android.content.ContextWrapper
 import be.PayuListenerHandler
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -196,7 +199,11 @@
                         // A setter whose argument cannot be converted is skipped, and a setter
                         // that throws is silently ignored.
                         val method = builder.javaClass.methods.firstOrNull { it.name == methodName && it.parameterTypes.size == 1 } ?: continue
-                        val param = convertValue(value, method.parameterTypes[0]) ?: continue
+                        val param = convertValue(
+                            value,
+                            method.parameterTypes[0],
+                            method.genericParameterTypes[0]
+                        ) ?: continue
                         @Suppress("UNCHECKED_CAST")
                         runCatching {
                             (method as Method).invoke(builder, param)
@@ -234,7 +241,11 @@
                                 it.name == methodName && it.parameterTypes.size == 1
                             } ?: continue
 
-                            val param = convertValue(value, method.parameterTypes[0]) ?: continue
+                            val param = convertValue(
+                                value,
+                                method.parameterTypes[0],
+                                method.genericParameterTypes[0]
+                            ) ?: continue
                             runCatching {
                                 method.invoke(instance, param)
                             }
@@ -250,9 +261,10 @@
     /**
      * Class.isInstance is false for primitive classes, so boxed values bound for int, long, double
      * or boolean go through the conversions below. A null result makes the caller skip that
-     * setter.
-     */
-    private fun convertValue(value: Any?, target: Class<*>): Any? {
+     * setter. genericTarget is the same parameter type with its type arguments, which tell what
+     * the elements of a list have to be.
+     */
+    private fun convertValue(value: Any?, target: Class<*>, genericTarget: Type): Any? {
         if (target.isInstance(value)) return value
         return when {
             target == String::class.java -> value?.toString()
@@ -269,7 +281,42 @@
             target == java.lang.Long.TYPE || target == java.lang.Long::class.java -> value?.toString()?.toLongOrNull()
             target == java.lang.Double.TYPE || target == java.lang.Double::class.java -> value?.toString()?.toDoubleOrNull()
             Map::class.java.isAssignableFrom(target) && value is JSONObject -> value.toMap()
+            target.isAssignableFrom(ArrayList::class.java) && value is JSONArray ->
+                convertArray(value, genericTarget)
+            target.isEnum && value is String -> findEnumConstant(value, target)
             else -> null
         }
     }
+
+    /**
+     * Converts every element to the element type declared by listType. One null or unfit element
+     * gives null for the whole array, so the setter is skipped rather than given a shorter list.
+     */
+    private fun convertArray(array: JSONArray, listType: Type): ArrayList<Any>? {
+        val argument = (listType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        // Kotlin may declare a List parameter as List<? extends X>; X is what counts here.
+        val elementType = if (argument is WildcardType) argument.upperBounds.first() else argument
+        val elementClass: Class<*> = when (elementType) {
+            is Class<*> -> elementType
+            is ParameterizedType -> elementType.rawType as Class<*>
+            // Without a usable element type the elements are passed on as they are.
+            else -> Any::class.java
+        }
+
+        val result = ArrayList<Any>(array.length())
+        for (index in 0 until array.length()) {
+            if (array.isNull(index)) return null
+            val element = convertValue(array.opt(index), elementClass, elementType ?: elementClass)
+                ?: return null
+            result.add(element)
+        }
+        return result
+    }
+
+    /** An exact name wins over one that differs only in letter case. */
+    private fun findEnumConstant(name: String, target: Class<*>): Any? {
+        val constants = target.enumConstants ?: return null
+        return constants.firstOrNull { (it as Enum<*>).name == name }
+            ?: constants.firstOrNull { (it as Enum<*>).name.equals(name, ignoreCase = true) }
+    }
 }
